The book detail screen only handles a page that loads. If the book's link cannot be loaded (no network, a dead host, a bad address), the WebView still reports the page finished. The screen then marks itself loaded and fades in the WebView's own error page. A book with no link probably never finishes at all, so the loading indicator stays forever. The screen should show the framework's failed state in these cases and let the user try loading the link again. The comment bar should keep working as it does now.

Today `initValues` calls `webView.loadUrl(model.getLink_url())`. It then enables JavaScript, hides the WebView and installs a `WebViewClient` that overrides only `onPageFinished`. That callback always does the same three things: `changeLoadState(HHLoadState.SUCCESS)`, makes the WebView visible, and starts the 800 ms fade. Nothing in the client tells a good load from a bad one.

The WebView reports a main-frame failure through `onReceivedError`. It still calls `onPageFinished` afterwards, with its built-in error page loaded in place of the book. Take a device that is offline. The sequence is page started, then `onReceivedError` with a host-lookup error, then `onPageFinished`. Under the present lines this becomes SUCCESS plus a fade-in of "web page not available". The user sees a browser error page framed as the book and has no way to retry except leaving and coming back.

The second case is a book whose `getLink_url()` is null or empty. `loadUrl` then has nothing to load. Most likely no page starts, so `onPageFinished` never runs. The LOADING state set at the end of `initOnCreate` then stays on screen for good. Nothing in the file checks the link before handing it to the WebView.

The base activity already has the machinery for this. `initOnCreate` drives the page through `changeLoadState`, and the class overrides `onPageLoad` with an empty body. In this framework that override is probably the hook the failed-state view calls when it is tapped. So the natural fix is to report `HHLoadState.FAILED` when the load fails and let `onPageLoad` start the load again. I prefer that to showing an `hh_net_error` toast and marking the page SUCCESS over a hidden WebView. That choice would leave a blank page with only the comment bar and no retry path.

To detect the failure, I override the `onReceivedError` variant that takes an error code, a description and the failing URL, and use it to set a new `loadFailed` flag. On current platforms the default implementation of the request-based callback forwards to this one only for main-frame errors. So a broken image or script inside an otherwise good page does not mark the whole page failed. Overriding the request-based variant directly would need a newer API level and an explicit main-frame check, and it gains nothing here. I mark the override `@SuppressWarnings("deprecation")` so the intent is clear.

`onPageFinished` then branches on that flag. If the load failed, it keeps the WebView `INVISIBLE` and calls `changeLoadState(HHLoadState.FAILED)`, so the error page is never faded in. Otherwise it sets SUCCESS as before. While I am in that callback, I make the fade run only if the WebView is not yet visible. `onPageFinished` can fire more than once for redirects or frames, and each extra call would restart the animation from fully transparent. That is part of showing the page correctly, not a separate concern.

Loading moves into one private helper, `loadLinkPage`, that both `initValues` and `onPageLoad` use. It hides the WebView and clears `loadFailed`. With an empty link it goes straight to FAILED. Otherwise it sets LOADING and calls `loadUrl`. I reset the flag at the point where I start a load rather than in `onPageStarted`. There is a risk that the error page's own load reports a start and wipes the flag before `onPageFinished` reads it. Resetting only when this class asks for a load avoids that ordering question.

In `initValues`, the helper now runs after JavaScript is enabled and the client is installed. The current code calls `loadUrl` first and configures afterwards. That only works because the load is asynchronous, and it leaves the first load's callbacks depending on timing. The hiding that the Chinese comment explains now happens inside the helper, so a retry also hides the WebView again and replays the fade on success.

`onPageLoad` returns early while `webView` is still null. I cannot rule out that the base class calls the hook during `initOnCreate` or before `initValues` has run. The empty body tolerated that, and a body that dereferences the WebView would crash. With the guard, an early call does nothing, as it does today. If the base also calls `onPageLoad` once after the views exist, the link would load twice on start. That is harmless, but I should check it on a device.

Some things stay unchanged. `initOnCreate` still sets SUCCESS and then LOADING, and `addBottomView` still runs at the end of `initValues`, so `initListeners` still finds the three bottom-bar views even when the link is missing. The comment flow, the share button, the activity result and the local broadcast are untouched. So callers that start this screen with a "model" extra and an optional "position" get the same results. The comment in `initOnCreate` says LOADING lasts until the page is reported finished. It now also ends on failure, so that comment and the class header need updating.

Edge cases. After a successful load, the user may follow a link inside the page that fails. That also sets `loadFailed`, and the next `onPageFinished` shows FAILED. Retrying reloads the book's own link, which is a sensible recovery. A retry with the network still down simply fails again and returns to FAILED. A book whose link is only whitespace is not treated as empty, because `TextUtils.isEmpty` does not trim. It then takes the normal path and should fail through the WebView, since no page can load from whitespace.

To test this, I run the screen in airplane mode. It should end in the failed state with the WebView hidden, and tapping retry after re-enabling the network should fade the page in. A book with an empty `link_url` should show the failed state at once instead of an endless spinner. A page that redirects should fade in only once.

@@ -2,8 +2,10 @@
  * Shows one recommended book as a web page with a comment bar at the bottom. The book arrives as
  * the serializable "model" extra in initOnCreate, and initValues loads its link URL into a
  * JavaScript-enabled WebView that stays invisible until onPageFinished fades it in and sets the
- * load state to SUCCESS. Typing switches the bottom bar between the comment count and the send
- * button. Sending posts the comment on a worker thread; processHandlerMsg then raises the count,
+ * load state to SUCCESS. A failed load or a missing link shows the FAILED state instead, and
+ * onPageLoad loads the link again. Typing switches the bottom bar between the comment count and
+ * the send button. Sending posts the comment on a worker thread; processHandlerMsg then raises
+ * the count,
  * sets an activity result for the list screen and broadcasts the new count locally.
  */
 package com.albetia.universitylibrary;
@@ -64,8 +66,16 @@
 	private EditText inputEditText;
 	/** 发表评论 */
 	private TextView sendTextView;
+	/**
+	 * Set when the WebView reports an error for the main page of the current load, so
+	 * onPageFinished shows the failed state instead of fading in the WebView's error page.
+	 */
+	private boolean loadFailed;
+
 	@Override
 	public void onPageLoad() {
+		// Retry from the failed state: hide the WebView again and load the link from the start.
+		loadLinkPage();
 	}
 
 	@Override
@@ -75,7 +85,7 @@
 		setPageTitle(R.string.title_good_detail);
 		changeLoadState(HHLoadState.SUCCESS);
 		// The last state set is LOADING, and it stays that way until the WebView reports the page
-		// finished.
+		// finished or failed.
 		changeLoadState(HHLoadState.LOADING);
 		return true;
 	}
@@ -114,25 +124,43 @@
 		// Fades from transparent to opaque over 800 ms, and fillAfter keeps the final opacity.
 		animation.setDuration(800);
 		animation.setFillAfter(true);
-		webView.loadUrl(model.getLink_url());
 		// 设置Web视图
 		webView.getSettings().setJavaScriptEnabled(true);
-		// 此行代码用来避免第一次直接现实内容还未加载完流的问题
-		webView.setVisibility(View.INVISIBLE);
 		// 页面加载完成后显示内容
 		webView.setWebViewClient(new WebViewClient() {
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only main-frame errors reach this callback, so a failing image or script inside
+				// the page does not count as a failed load.
+				loadFailed = true;
+			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// onPageFinished also runs after an error, with the WebView's own error page
+				// loaded, so a failed load shows the failed state and keeps the WebView hidden.
+				if (loadFailed) {
+					webView.setVisibility(View.INVISIBLE);
+					changeLoadState(HHLoadState.FAILED);
+					return;
+				}
 				// The loading state is cleared and the WebView shown only here, once the page has
 				// finished, so half-loaded content is not shown.
 				changeLoadState(HHLoadState.SUCCESS);
-				webView.setVisibility(View.VISIBLE);
-				webView.setAnimation(animation);
-				animation.start();
+				// Redirects and frames can finish more than once; fade in only the first time.
+				if (webView.getVisibility() != View.VISIBLE) {
+					webView.setVisibility(View.VISIBLE);
+					webView.setAnimation(animation);
+					animation.start();
+				}
 			}
 		});
+		// The client is in place before the first load starts, so its errors are seen.
+		loadLinkPage();
 		// initListeners attaches listeners to the three bottom-bar views created here, so they
 		// must exist before it runs.
 		addBottomView();
@@ -182,6 +210,26 @@
 	protected void onImageSelectFinish(ArrayList<String> photoList) {
 
 	}
+	/**
+	 * Loads the book's link into the hidden WebView and shows the loading state until the page
+	 * finishes or fails. A book without a link goes straight to the failed state.
+	 */
+	private void loadLinkPage() {
+		// onPageLoad may run before initView has created the WebView.
+		if (webView == null) {
+			return;
+		}
+		// 此行代码用来避免第一次直接现实内容还未加载完流的问题
+		webView.setVisibility(View.INVISIBLE);
+		loadFailed = false;
+		if (TextUtils.isEmpty(model.getLink_url())) {
+			changeLoadState(HHLoadState.FAILED);
+			return;
+		}
+		changeLoadState(HHLoadState.LOADING);
+		webView.loadUrl(model.getLink_url());
+	}
+
 	/**
 	 * 添加底部试图数据
 	 */
